The TextView setup callback can only produce a view that is either unlimited or clamped to a single line with an end ellipsis. Its line setting must return a Boolean, so a screen that wants a title or summary capped at, say, two or three lines has no way to ask for it, and returning a count today fails with a ClassCastException. The setting should also accept a line count, showing at most that many lines and ending overflowing text with an ellipsis. Existing Boolean settings must behave exactly as they do now.

Kind 7 builds a TextView in three steps. It asks the factory in p1 for a view, applies the style id from the Function0 in p3, and then invokes the Function0 in p2. That last result is cast straight to Boolean. When it is true, the view gets setMaxLines(1) and TextUtils.TruncateAt.END. When it is false, nothing else happens. So the only choices are one line or no limit, and the Boolean cast means any other kind of answer from p2 ends in a ClassCastException. The clamp itself is general: setMaxLines takes any count and the end ellipsis works for several lines. Only the Boolean cast keeps it at one.

I want p2 to be able to return a Number as well. A Number is read as the most lines to show, and a count above zero gets the same end ellipsis. A Boolean keeps its current meaning, so true still means setMaxLines(1) plus the ellipsis, and false still leaves the view alone. Nothing about p3 or the factory changes. The order of work stays the same too: the style id is read and applied before p2 is invoked.

There are other ways to do this. One is to capture the count in a separate slot, but there is no free slot. p1, p2 and p3 are all taken by this kind, and the constructor layout is shared with every other kind, so widening it for one case would be out of proportion. A second is a new kind number. That does not work either, because every value above 11 already falls into the default JSON case, so claiming 12 could change what some existing construction does. Letting the value p2 already supplies carry either type is the smallest fit. It matches how this class already decides types by casting at invoke time.

I will move the decision into a small private static helper placed next to sneakyThrow, named applyLineLimit, which takes the TextView and whatever p2 returned. The case-7 body then reads cleanly and the typing rules sit in one commented place. The helper checks for Number first. Anything that is not a Number still goes through the old ((Boolean) limit).booleanValue() path, so a null result still throws NullPointerException and an unrelated type still throws ClassCastException, exactly as today. Only a Number result, which fails today, gets new behaviour.

A count of zero or below is treated as no limit and leaves the view untouched. Passing it through would be wrong: setMaxLines(0) would hide all text, and a negative value has no sensible meaning. Non-integer numbers are truncated by intValue, which is acceptable for a line count. A count of 1 behaves the same as true, which keeps the two forms consistent.

Two examples. If p2 returns Boolean.TRUE, the view ends with maxLines 1 and END ellipsizing, both before and after this work. If p2 returns Integer 3, the current lines throw ClassCastException at the Boolean cast. The new lines call setMaxLines(3) and setEllipsize(TextUtils.TruncateAt.END) and return the view. If p2 returns Integer 0, it used to throw and now returns the view as the factory built it, with the style applied.

The comments need updating so they stay true. The case-7 comment currently says p2 switches on one-line mode only when it returns true, which will become incomplete. The class header's list of jobs should mention that the TextView setup takes an optional line limit. The local variable singleLine no longer describes what it holds, so it becomes lineLimit. That name is local and nothing outside depends on it. Field names, constructors and every other kind stay as they are, so constructions such as the kind 4 and kind 5 lambdas built for animated placement are unaffected.

A test should pin down four things. True gives max lines 1 with an end ellipsis. False leaves max lines and ellipsize at the view's defaults. An Integer 2 gives max lines 2 with an end ellipsis. Zero and negative counts change nothing. It should also confirm that a null from p2 still throws NullPointerException and that a String still throws ClassCastException, and that the style id is applied before p2 is consulted.

@@ -3,8 +3,9 @@
  * selects which case of invoke runs, and p1, p2 and p3 hold that case's captured values, cast to
  * whatever the case expects. The cases draw an embedded Android view, create list and lifecycle
  * observers for effects, search for drag-and-drop targets, and animate a graphics layer. Others
- * choose a transform origin, filter a focus search, set up a TextView, swap painters, remove a
- * pre-draw listener, replay a pending IPC request and fill a JSONObject from decoded byte arrays.
+ * choose a transform origin, filter a focus search, set up a TextView with an optional line limit,
+ * swap painters, remove a pre-draw listener, replay a pending IPC request and fill a JSONObject
+ * from decoded byte arrays.
  * Some cases only act and return KotlinUnit.INSTANCE, and the rest return a value the caller uses.
  */
 package unnamed;
@@ -167,14 +168,13 @@
                 context.getClass();
                 TextView textView = (TextView) ((Function1) this.p1).invoke(context);
                 Function0 appearance = (Function0) this.p3;
-                Function0 singleLine = (Function0) this.p2;
-                // The style resource id comes from p3 each time a view is built, and p2 switches
-                // on one-line mode with an ellipsis at the end only when it returns true.
+                Function0 lineLimit = (Function0) this.p2;
+                // The style resource id comes from p3 each time a view is built. p2 gives the line
+                // limit after the style is applied: true means one line and false no limit, while a
+                // Number gives the most lines to show; any limit above zero ends overflowing text
+                // with an ellipsis.
                 textView.setTextAppearance(((Number) appearance.invoke()).intValue());
-                if (((Boolean) singleLine.invoke()).booleanValue()) {
-                    textView.setMaxLines(1);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                }
+                applyLineLimit(textView, lineLimit.invoke());
                 return textView;
             case 8:
                 CompositionScope effect3 = (CompositionScope) obj;
@@ -494,6 +494,24 @@
         this.p3 = targetHolder;
     }
 
+    // Applies the line limit of kind 7. A Number is the most lines to show, and a Boolean keeps its
+    // old meaning of one line for true and no limit for false. A count of zero or below leaves the
+    // view untouched, since setMaxLines(0) would hide the text. Anything that is not a Number is
+    // still cast to Boolean, so null throws NullPointerException and other types throw
+    // ClassCastException.
+    private static void applyLineLimit(TextView textView, Object limit) {
+        int maxLines;
+        if (limit instanceof Number) {
+            maxLines = ((Number) limit).intValue();
+        } else {
+            maxLines = ((Boolean) limit).booleanValue() ? 1 : 0;
+        }
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
